A transfer document carries both a needSign flag and a sign value. Nothing ties the two together, so every caller that wants to know whether a document still lacks its required signature has to combine them itself. Those checks can disagree, for example on a blank sign. The document should answer this question itself, with no change to the data it carries.

Today the class keeps needSign as a primitive boolean and sign as a plain String, and it exposes them as public fields as well as through isNeedSign, getSign and the two setters. The comment on sign says it outright: nothing here requires sign to be set when needSign is true. So the question "is this document still waiting for its signature?" has no single answer in the class. Each caller writes its own test, and one that checks only sign != null treats an empty or whitespace-only sign as a real signature.

I want two small queries on the implementation. hasSign tells whether sign holds a non-blank value. awaitsSign combines that with the flag: it is true exactly when needSign is true and hasSign is false. I keep them as extra public methods on the implementation rather than putting them in TransferStandardDocumentDTO. Adding to the interface would force every other implementer to change. I also deliberately avoid the is/get prefixes. isSigned or getAwaitingSign would look like new bean properties to any property-based serializer or mapper that may walk this object, and that could quietly add fields to whatever the document is turned into. hasSign and awaitsSign stay outside that convention, so the data this document carries stays exactly as it is.

I could enforce the rule in setNeedSign or setSign instead, by rejecting a true flag without a sign. That would break the current fill order, where callers set fields one at a time in any sequence and needSign may well be set before sign arrives. A read-only query keeps every setter and getter unchanged and leaves the decision of when to check to the caller. For the blank test I use trim().length() > 0 rather than newer String helpers, so the code does not depend on a recent platform version. The sign comment has to be reworded, because it would otherwise suggest that nothing in the class looks at the pair.

Some example values. With needSign true and sign "   ", a caller testing sign != null today concludes the document is signed. With the new lines, hasSign returns false and awaitsSign returns true. With needSign true and sign "abc", hasSign is true and awaitsSign is false. With needSign false and sign null, which is also the state of a freshly constructed document since needSign defaults to false, awaitsSign is false. A document that does not need a signature never awaits one, whatever sign holds.

A test should pin down these cases: null, empty and whitespace-only signs all count as missing; a non-blank sign counts as present; and awaitsSign is false whenever needSign is false, even with a null sign. It should also confirm that isNeedSign and getSign still return exactly what was set, including a blank sign, since the new queries only read the fields and never normalise them.

@@ -35,7 +35,9 @@
      */
     public boolean    needSign;
     /**
-     * sign is kept beside needSign, and nothing here requires it to be set when needSign is true.
+     * sign is kept beside needSign. The setters do not require it to be set when needSign is true;
+     * hasSign and awaitsSign report whether a non-blank sign is present and whether it is still
+     * missing.
      */
     public String     sign;
     public BigDecimal documentId;
@@ -145,6 +147,25 @@
         return needSign;
     }
 
+    /**
+     * Tells whether a sign is present, that is, sign is not null and holds more than whitespace.
+     *
+     * @return true when sign holds a non-blank value
+     */
+    public boolean hasSign() {
+        return sign != null && sign.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the document still waits for its sign: needSign is true and no non-blank sign
+     * has been set yet. A document with needSign false never awaits a sign.
+     *
+     * @return true when needSign is true and hasSign is false
+     */
+    public boolean awaitsSign() {
+        return needSign && !hasSign();
+    }
+
     @Override
     public void setAdditionalRequisite(String additionalRequisite) {
         this.additionalRequisite = additionalRequisite;
